A race's competitor count depends on which list loads it. The paged race list counts registrations outside the ORG and MEDIA classes and adds each crew member attached to such a registration. Every path that fully loads a race (by id, by date, by organizer) counts everything except ORG, so media entries are included and crew members are left out. The same race therefore shows two different numbers in different screens. Loading a race by any route should give the paged list's count, and the organizer team name should be derived the same way as well.

Two derived values on a race, competitorsCount and organizerTeamName, are computed in two places. One is the tail of fillRaceData, which fills a full Race from a cursor row. The other is the paged getRacesList, which builds RaceListElement objects straight from the cursor and runs its own queries for the derived fields. Neither value is ever saved. Each is recomputed by SQL every time a race is read.

The two copies of the organizer lookup are identical. The two copies of the count are not. In fillRaceData the count is a single query, COUNT(*) over Registration for the race where clUID != 'ORG'. The paged loop runs two queries. The first counts registrations with clUID != 'ORG' AND clUID != 'MEDIA'. The second counts Crew rows joined to Registration on rUID and cUID, again only where the registration is outside ORG and MEDIA, and adds that to the first. The comment in fillRaceData already points out that the paged list "counts differently". That is an admission, not a justification. Nothing in either method explains why a full load should use a different definition of how many people take part.

The paged definition is the right one. MEDIA registrations are press and photographers, not competitors, and the ORG class is excluded on both sides for the same reason. Crew members race alongside the registered competitor, so each crew row is a participant. The paged query is also the more deliberate one: it builds the join carefully so crew attached to an ORG or MEDIA registration is not counted. So I align the full load with the paged list, not the other way round.

Here is a concrete race: 10 ordinary competitor registrations, 2 MEDIA registrations, 3 ORG registrations, and 4 Crew rows, all attached to ordinary competitors. Today the paged list reports 10 + 4 = 14. fillRaceData counts everything except ORG, which is 10 + 2 = 12, and ignores the crew. A race with no crew and no media gives the same number on both paths, so the discrepancy only shows up on fuller races. Those are exactly the ones where a wrong number is noticeable. Once both paths share one definition, both report 14.

There are a few ways to get there. I could copy the two paged queries into fillRaceData. That fixes today's mismatch but leaves two copies that can drift again, which is how the bug arose. I could have the paged loop call fillRaceData and convertToRaceListElement. That would make the values agree by construction, but fillRaceData also loads every class and every marshal of the race and parses the rules string. The paged list avoids that cost on purpose by reading the columns it needs directly from the cursor. So I take the third option: two private static helpers, each taking a context and a race id. countCompetitors returns the shared count. findOrganizerTeamName returns the team of the main organizer's competitor record, or "" when there is none. Both fillRaceData and the paged loop call them.

Extracting the organizer lookup is not strictly needed to fix the count, because that code is already identical in both places. I still move it, for the same reason the count drifted: two hand-maintained copies of a derived-field query. The field's own javadoc says it is derived from the main organizer's competitor record and stays empty when no such registration or team exists. One implementation keeps that true for both loaders. The SQL and the checks move unchanged: the LIKE against the localized main_organizer string, LIMIT 1, the empty-cUID check, and the null checks on the competitor and its team. Whatever either path returns for the organizer today, it returns the same after the change.

In countCompetitors, the queries are copied character for character from the paged loop, including the double space after "rUID =" and the Crew join conditions. The only change is that the race id comes from the parameter instead of c.getString("rUID"). The method starts from 0 and only assigns or adds when moveToFirst succeeds. That matches the paged code, where competitorsCount starts at 0, so an empty result still gives 0. Like the surrounding code, the helpers do not close cursors or the database. Neither fillRaceData nor the paged loop does that for these queries today, and I do not want to add a close in the middle of a loop that is still reading the outer cursor c.

In fillRaceData, the count block, the reset of organizerTeamName to "" and the organizer block collapse into two assignments. The reset is no longer needed, because the helper returns "" whenever it finds nothing. The comment about the paged list counting differently becomes false, so I replace it with one that says both fields come from the same helpers as the paged list. The assignments stay in the same position, after raceState is set and before return race. The order of queries within a load is unchanged apart from the extra Crew query.

In the paged loop, the two declarations and the three query blocks become three lines. I read the race id from the cursor once into a local and pass it to both helpers. The RaceListElement constructor further down still reads its own columns from c, including rUID, so I leave it alone. The helpers never move c, so the do/while over the page and the private-race rights filter after it behave as before. The comment with the "10 eligible registrations and 4 crew rows gives 14" example now belongs to the helper, so it moves there.

The competitorsCount field has no documentation, unlike organizerTeamName next to it. Since the point of this change is that the value has one meaning, I give it a short javadoc. It says the value is derived on load, never saved, and counts registrations outside ORG and MEDIA plus their crew members.

Callers will notice different numbers. The race picker (loaded by date), the organizer's race list in settings, and a race opened by id probably all go through fillRaceData, so they now report the higher-or-lower paged count instead of the old one. copy() copies competitorsCount from its source, so a copy made from a loaded race carries the new count. RaceListActivity builds an element from a freshly created race, which never touches fillRaceData and still has a count of 0. No stored data changes, because neither field is written by saveToDB, and nothing is queued for exchange.

There are a few edge cases. A Crew row for a competitor with no registration in the race drops out of the join and is not counted, as in the paged list today. Crew attached to an ORG or MEDIA registration is also excluded. A race whose rUID has no Registration rows gives 0 from both queries. The fillRaceData path now runs one more query per race, the Crew count. That is small next to the class, marshal and competitor loads it already does.

A test should seed one race with ordinary, MEDIA and ORG registrations and several crew rows, including one crew row on a MEDIA registration. It should then assert that getFromDB, getRacesList by that race's date and the paged getRacesList all report the same competitorsCount, and that this count is the ordinary registrations plus their crew only: 14 for the example above. A second case should pin a race with no registrations at 0 on both paths. A third should check that organizerTeamName matches between the paged element and a fully loaded race when a main-organizer ORG registration with a team exists, and is "" on both when it does not.

@@ -86,6 +86,10 @@
      * stays empty when no such registration or team exists.
      */
     public String organizerTeamName;
+    /**
+     * Derived on load and never saved: registrations outside the ORG and MEDIA classes plus the
+     * crew members attached to them. Every loader computes it the same way.
+     */
     public int competitorsCount;
 
 
@@ -338,31 +342,10 @@
         }
         race.raceState = raceState;
 
-        // Counts every registration of the race except the ORG class. The paged getRacesList
-        // counts differently: it also excludes MEDIA and adds crew members.
-        DataCursor c1 = Service.querySQL(context, "SELECT COUNT(*) FROM Registration WHERE rUID =  '"
-                + race.rUID + "' AND clUID != 'ORG';");
-        if (c1.moveToFirst()) {
-            race.competitorsCount = c1.getInt(0);
-        }
-
-        race.organizerTeamName = "";
-        // Finds at most one ORG registration whose RegistrationInfo matches the localized
-        // main-organizer text under SQL LIKE. That competitor's team becomes organizerTeamName.
-        DataCursor c2 = Service.querySQL(context, "SELECT cUID FROM Registration WHERE rUID =  '"
-                + race.rUID + "' AND clUID = 'ORG' AND RegistrationInfo LIKE '"
-                + context.getString(R.string.main_organizer) + "' LIMIT 1;");
-        if (c2.moveToFirst()) {
-            if (!c2.getString("cUID").isEmpty()) {
-                Competitor organizerMain = Competitor.getFromDB(context,
-                        c2.getString("cUID"));
-                if (organizerMain != null) {
-                    if (organizerMain.team != null) {
-                        race.organizerTeamName = organizerMain.team;
-                    }
-                }
-            }
-        }
+        // Both derived fields come from the same helpers as the paged getRacesList, so a race
+        // shows the same count and organizer team whichever list loads it.
+        race.competitorsCount = countCompetitors(context, race.rUID);
+        race.organizerTeamName = findOrganizerTeamName(context, race.rUID);
 
         return race;
     }
@@ -705,6 +688,57 @@
     }
 
     /**
+     * Counts the competitors of a race: registrations outside the ORG and MEDIA classes, plus one
+     * for each crew row that joins to such a registration by race and competitor id. With 10
+     * eligible registrations and 4 crew rows, for example, the result is 14.
+     */
+    private static int countCompetitors(Context context, String rUID) throws Exception {
+
+        int competitorsCount = 0;
+
+        DataCursor c1 = Service.querySQL(context, "SELECT COUNT(*) FROM Registration WHERE rUID =  '"
+                + rUID + "' AND clUID != 'ORG' AND clUID != 'MEDIA';");
+        if (c1.moveToFirst()) {
+            competitorsCount = c1.getInt(0);
+        }
+
+        DataCursor c3 = Service.querySQL(context, "SELECT COUNT(*) FROM Crew, Registration WHERE Crew.rUID =  '"
+                + rUID + "' AND Crew.rUID = Registration.rUID AND Crew.cUID = Registration.cUID AND Registration.clUID != 'ORG' AND Registration.clUID != 'MEDIA';");
+        if (c3.moveToFirst()) {
+            competitorsCount += c3.getInt(0);
+        }
+
+        return competitorsCount;
+    }
+
+    /**
+     * Finds at most one ORG registration whose RegistrationInfo matches the localized
+     * main-organizer text under SQL LIKE and returns that competitor's team. Returns "" when no
+     * such registration, competitor or team exists.
+     */
+    private static String findOrganizerTeamName(Context context, String rUID) throws Exception {
+
+        String organizerTeamName = "";
+
+        DataCursor c2 = Service.querySQL(context, "SELECT cUID FROM Registration WHERE rUID =  '"
+                + rUID + "' AND clUID = 'ORG' AND RegistrationInfo LIKE '"
+                + context.getString(R.string.main_organizer) + "' LIMIT 1;");
+        if (c2.moveToFirst()) {
+            if (!c2.getString("cUID").isEmpty()) {
+                Competitor organizerMain = Competitor.getFromDB(context,
+                        c2.getString("cUID"));
+                if (organizerMain != null) {
+                    if (organizerMain.team != null) {
+                        organizerTeamName = organizerMain.team;
+                    }
+                }
+            }
+        }
+
+        return organizerTeamName;
+    }
+
+    /**
      * Pages through races newest first, with Name DESC breaking ties, skipping fromIndex rows and
      * reading at most portion rows. Rights filtering happens after paging, so a page can be
      * shorter than portion. For example, portion 20 with 3 private races the user cannot see
@@ -726,40 +760,10 @@
         if (c.moveToFirst()) {
             do {
 
-                String organizerTeamName;
-                int competitorsCount = 0;
-
-                // Registrations outside the ORG and MEDIA classes give the base count.
-                DataCursor c1 = Service.querySQL(context, "SELECT COUNT(*) FROM Registration WHERE rUID =  '"
-                        + c.getString("rUID") + "' AND clUID != 'ORG' AND clUID != 'MEDIA';");
-                if (c1.moveToFirst()) {
-                    competitorsCount = c1.getInt(0);
-                }
-
-                // Adds one for each crew row that joins to such a registration by race and
-                // competitor id. With 10 eligible registrations and 4 crew rows, for example,
-                // competitorsCount is 14.
-                DataCursor c3 = Service.querySQL(context, "SELECT COUNT(*) FROM Crew, Registration WHERE Crew.rUID =  '"
-                        + c.getString("rUID") + "' AND Crew.rUID = Registration.rUID AND Crew.cUID = Registration.cUID AND Registration.clUID != 'ORG' AND Registration.clUID != 'MEDIA';");
-                if (c3.moveToFirst()) {
-                    competitorsCount += c3.getInt(0);
-                }
-
-                organizerTeamName = "";
-                DataCursor c2 = Service.querySQL(context, "SELECT cUID FROM Registration WHERE rUID =  '"
-                        + c.getString("rUID") + "' AND clUID = 'ORG' AND RegistrationInfo LIKE '"
-                        + context.getString(R.string.main_organizer) + "' LIMIT 1;");
-                if (c2.moveToFirst()) {
-                    if (!c2.getString("cUID").isEmpty()) {
-                        Competitor organizerMain = Competitor.getFromDB(context,
-                                c2.getString("cUID"));
-                        if (organizerMain != null) {
-                            if (organizerMain.team != null) {
-                                organizerTeamName = organizerMain.team;
-                            }
-                        }
-                    }
-                }
+                // The same helpers as fillRaceData, so both lists agree on these fields.
+                String raceUID = c.getString("rUID");
+                int competitorsCount = countCompetitors(context, raceUID);
+                String organizerTeamName = findOrganizerTeamName(context, raceUID);
 
                 // Rating is fixed at 0.0f here, since this path reads columns straight from the
                 // cursor instead of through fillRaceData.
